When the limit-ad-tracking lookup fails once, for example because Play services are briefly unavailable, fetchAdvertisingId treats the failure as if the user had limited tracking. It then remembers the empty id for the lifetime of the fetcher, even though isLimitAdTrackingEnabled recovers on its next call. Callers can end up with "not limited" next to an id that stays empty.

A failed flag lookup should still give an empty id for that call, but the next call should try again. Real answers must stay remembered, an unknown flag must still count as limited, and log messages must not change.

The trouble sits in how fetchAdvertisingId learns the flag. It calls isLimitAdTrackingEnabled, which starts from isEnabled = true, tries the helper, logs any exception and returns whatever isEnabled holds. A thrown exception and a genuine "tracking is limited" therefore come back as the same true. The flag function knows the difference, because it only fills limitAdTracking on success, but that knowledge is lost in the plain Boolean it returns.

fetchAdvertisingId then acts on the true as if it were an answer. It skips the id lookup, leaves id as an empty string, and stores that in this.advertisingId. Since the guard at the top returns any non-null field, the empty string is final for that instance. The comment inside the try block even spells this out. By contrast, when getAdvertisingId itself throws, the assignment is never reached and a later call tries again. So one kind of failure is transient and the other is permanent, for no reason that follows from what the method is for.

This matters to the real caller. DeviceInfoCollector holds one AdvertisingIdFetcher in a field, calls fetchAdvertisingId and also negates isLimitAdTrackingEnabled. Suppose the first isAdTrackingLimited call throws GooglePlayServicesNotAvailableException and every later one returns false, with an id of "abc" available. Today the first fetch returns "" and stores it; a following isLimitAdTrackingEnabled returns false and stores that; every further fetch still returns "". The collector would have a device that permits tracking and has no id, until the fetcher is replaced.

With the new lines the same sequence goes differently. The first fetch gets null for the flag, returns "" and leaves advertisingId null. The next fetch gets false, asks for the id, receives "abc", stores it and returns it. For a user who really has limited tracking nothing changes: the flag comes back true, the id is "", and that empty string is stored, so getAdvertisingId is not called at all.

The smallest alternative would be to keep calling isLimitAdTrackingEnabled and then store the id only if the limitAdTracking field is non-null. That works, but it makes one function infer success from a side effect of another, and the next reader would have to rediscover why. Changing isLimitAdTrackingEnabled itself to return Boolean? is worse, because the collector applies ! to the result and would no longer compile. I prefer a private lookUpLimitAdTracking that returns Boolean?, with the public method reduced to that value or true. The default for an unknown flag then lives in exactly one place, and it remains the cautious one.

Once a failed lookup is expressed as null for the flag, the id lookup should speak the same language. Both paths currently carry the same three catch clauses, and their messages differ only in "the advertising id" versus "is limit ad tracking enabled". I fold them into one lookUp function that runs a helper call, logs on failure and gives null. That makes "null means the lookup failed" the single rule of the class, instead of two hand-written variants that can drift apart again. The message texts come out word for word as they are now, including exception.message in the general case.

There is one trap in using null that way: getAdvertisingId may itself return null, and today that counts as a completed lookup whose empty result is remembered. If I passed the null straight through lookUp, it would look like a failure and be retried for ever. So the conversion to an empty string happens inside the block given to lookUp, and only an exception can produce null on the outside. lookUp is inline so that its block can call the helper from within a suspend function, whether or not those helper methods suspend, and without allocating a lambda.

The general catch also takes in cancellation, since CancellationException is an Exception. I leave that as it is, because letting it propagate would change what callers can see thrown. The effect does get milder, though: a flag lookup interrupted by cancellation no longer fixes an empty id for good. The cost of the new behaviour is that, while Play services stay broken, each fetch asks for the flag again and logs again. isLimitAdTrackingEnabled already behaves like that, so I consider it acceptable and add no retry limit.

Some comments need to follow. The header says fetchAdvertisingId asks isLimitAdTrackingEnabled first, which stops being literally true, and it should say that a failure is not kept. The description of advertisingId talks of "a lookup" completing, which is too loose when two may be needed. limitAdTracking gets a short line of its own, since its null state now carries more of the design.

Tests should pin the recovery sequence above: a throwing flag lookup gives "", and the next fetch gives "abc". Beside it belong a limited flag giving a remembered "" without any id lookup, a null id from the helper being remembered as "", and an id lookup that throws leaving the field null. One more should check that isLimitAdTrackingEnabled returns true on failure and asks again afterwards. AdvertisingIdHelper is referenced directly, so a test probably needs a mocking library that can replace it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's advertising id and limit-ad-tracking flag through AdvertisingIdHelper, and
  * keeps each successful answer in a field so later calls skip the lookup. fetchAdvertisingId asks
- * isLimitAdTrackingEnabled first. It returns an empty string when tracking is limited, when the
- * helper gives null, or when a lookup fails. Play services failures are logged and never thrown. A
+ * for the limit flag first. It returns an empty string when tracking is limited, when the helper
+ * gives null, or when a lookup fails; a failure is not kept, so the next call asks again.
+ * Play services failures are logged and never thrown. A
  * companion helper classifies the device as tv, tablet or phone.
  */
 package unnamed
@@ -16,10 +17,11 @@
 class AdvertisingIdFetcher {
     @JvmField val delegate = AdvertisingIdHelper
     /**
-     * Null until a lookup completes without an exception; holds an empty string when tracking was
-     * limited or the helper returned null.
+     * Null until every lookup it needs completes without an exception; holds an empty string when
+     * tracking was limited or the helper returned null.
      */
     @JvmField var advertisingId: String? = null
+    /** Null until the flag lookup completes without an exception. */
     @JvmField var limitAdTracking: Boolean? = null
     init {
         System.getProperty("http.agent")
@@ -30,47 +32,48 @@
         if (advertisingId != null) {
             return advertisingId
         }
-        var id = ""
-        try {
-            // isLimitAdTrackingEnabled reports true when its own lookup fails, so the id then
-            // stays empty and that empty value is cached below.
-            if (!isLimitAdTrackingEnabled(context)) {
-                val advertisingId = delegate.getAdvertisingId(context)
-                if (advertisingId != null) {
-                    id = advertisingId
-                }
-            }
-            this.advertisingId = id
-            return id
-        } catch (exception: GooglePlayServicesNotAvailableException) {
-            AdLog.i("Play services are not available. Could not get the advertising id.")
-        } catch (exception: GooglePlayServicesRepairableException) {
-            AdLog.i("Play services are not installed/up-to-date/enabled. Could not get the advertising id.")
-        } catch (exception: Exception) {
-            AdLog.i("Something happened while trying to fetch the advertising id: ${exception.message}")
+        // A null flag is a failed lookup, not an answer, so no id is cached and the next call
+        // asks again.
+        val isLimited = lookUpLimitAdTracking(context) ?: return ""
+        val id = if (isLimited) {
+            ""
+        } else {
+            lookUp("the advertising id") { delegate.getAdvertisingId(context) ?: "" } ?: return ""
         }
+        this.advertisingId = id
         return id
     }
 
     suspend fun isLimitAdTrackingEnabled(context: Context): Boolean {
+        // An unknown flag counts as limited.
+        return lookUpLimitAdTracking(context) ?: true
+    }
+
+    /** Gives null when the lookup fails; a failure is not cached, so the next call asks again. */
+    private suspend fun lookUpLimitAdTracking(context: Context): Boolean? {
         val limitAdTracking = limitAdTracking
         if (limitAdTracking != null) {
             return limitAdTracking
         }
-        // Defaults to true, so a failed lookup counts as limited and is not cached; the next call
-        // asks the helper again.
-        var isEnabled = true
+        val isLimited = lookUp("is limit ad tracking enabled") { delegate.isAdTrackingLimited(context) }
+        if (isLimited != null) {
+            this.limitAdTracking = isLimited
+        }
+        return isLimited
+    }
+
+    /** Runs one helper call; a failure is logged with [subject] in the message and gives null. */
+    private inline fun <T> lookUp(subject: String, request: () -> T): T? {
         try {
-            isEnabled = delegate.isAdTrackingLimited(context)
-            this.limitAdTracking = isEnabled
+            return request()
         } catch (exception: GooglePlayServicesNotAvailableException) {
-            AdLog.i("Play services are not available. Could not get is limit ad tracking enabled.")
+            AdLog.i("Play services are not available. Could not get $subject.")
         } catch (exception: GooglePlayServicesRepairableException) {
-            AdLog.i("Play services are not installed/up-to-date/enabled. Could not get is limit ad tracking enabled.")
+            AdLog.i("Play services are not installed/up-to-date/enabled. Could not get $subject.")
         } catch (exception: Exception) {
-            AdLog.i("Something happened while trying to fetch is limit ad tracking enabled: ${exception.message}")
+            AdLog.i("Something happened while trying to fetch $subject: ${exception.message}")
         }
-        return isEnabled
+        return null
     }
 
 
